When the downloaded update APK does not arrive, the receiver only writes a generic "下载失败" line to the log, and only when the download manager has no file to return. Nothing else in the app learns that the update failed or why. A cancelled download, a failure such as a full disk, and an unexpected exception all look the same and cannot be told apart. The rest of the app needs to be told when the tracked APK download fails, with the download manager's reason when one exists, so it can tell the user or offer a retry. A successful download should still open the installer as it does now.

Today, once the broadcast's download id matches the stored `download_apk_id`, the receiver asks `DownloadManager` for the file's uri and starts an `ACTION_VIEW` install intent. The only failure signal it relies on is a null uri from `getUriForDownloadedFile`. That null covers every kind of unsuccessful end: a network error, insufficient storage, a user cancellation, a missing file. Each one becomes the same log line. An exception in the block is logged as text and dropped. Nothing goes out on the bus, even though the receiver already uses `RxBus` to announce connectivity changes under `net_changed`. So the rest of the app probably has no way to learn that the update it started has failed.

The information is available. `ACTION_DOWNLOAD_COMPLETE` fires for failed downloads as well as successful ones, and `DownloadManager.query` with a filter on the id returns a row with `COLUMN_STATUS` and `COLUMN_REASON`. For `STATUS_FAILED`, the reason is one of the `ERROR_*` codes, for example `ERROR_INSUFFICIENT_SPACE` (1006). When the user cancels from the notification, the row is deleted, so the query returns no rows. Reading the row before asking for the uri turns the single null check into three outcomes: success, failure with a reason, and record gone.

I keep the lookup in a small helper that returns the status and the reason, or null when the cursor is null or empty. The helper closes the cursor in a `finally`. The receiver can be invoked repeatedly, and a leaked cursor would be worse than what it replaces. Returning a two-element int array is plain, but it stays inside a private method and avoids inventing a holder type for one call site.

Every failure path goes through one reporting helper. It logs the message and posts an Integer on the bus under the tag `download_apk_failed`, in the same style as the existing `net_changed` post. The payload is the `DownloadManager` reason code when the status is `STATUS_FAILED`, and -1 otherwise. The -1 covers a missing record, a non-successful status that is not a failure (the reason column would then hold a pause code, which would mislead), a successful status with no file, and an exception. I name that -1 with a constant so subscribers and readers see one meaning. The catch block still logs `e.toString()` as before and now also reports.

I considered deriving everything from the null uri and simply posting on that branch. That would be a few lines, but a subscriber could never tell "out of space" from "cancelled". The first is worth a message to the user and the second is not. Querying the row is the only way to get that distinction, and the receiver already holds the `DownloadManager` instance it needs.

The null check on the uri stays, because a download can report success and its file can still be removed before the broadcast is handled. Its comment currently says null means the download did not finish successfully. That is no longer the reason the branch is reached, since unsuccessful downloads return earlier, so the comment has to describe the remaining case instead. The file header also says only that a matching download is handed to the installer, and it needs a sentence about the failure event and its payload.

Two examples. First, a tracked download ends with `STATUS_FAILED` and reason 1006. Today `getUriForDownloadedFile` returns null, "下载失败" is logged, and nothing else happens. After the change the query finds status 16 and reason 1006, "下载失败: 1006" is logged, 1006 is posted under `download_apk_failed`, and no install intent is built. Second, a completed download with status `STATUS_SUCCESSFUL` (8) passes the status check, gets its uri, and opens the installer exactly as now, with no event posted.

One edge case remains. The comment in `onReceive` notes that a broadcast without the extra matches only when no id is stored, since both default to -1. In that unlikely case the query for -1 finds nothing, and a failure with -1 would now be posted where before only a log line appeared. The system always supplies the extra, so I leave that matching rule alone. Changing it is a separate decision. No caller uses this class directly; it is reached only through the manifest, so no signatures need to stay compatible beyond `onReceive`.

A test with a mocked `DownloadManager` should pin down five things. A failed row posts its exact reason code. An empty cursor posts -1 and closes the cursor. A successful row with a null uri posts -1. A successful row with a uri starts the install intent with `FLAG_ACTIVITY_NEW_TASK` and posts nothing. A broadcast whose id does not match the stored one should still neither query nor post.

@@ -3,7 +3,9 @@
  * net_changed tag, carrying the connected state from NetworkUtils.isConnectedByState. A finished
  * download is matched against the id stored in default shared preferences under download_apk_id.
  * When it matches, the downloaded file goes to the package installer through an ACTION_VIEW
- * intent.
+ * intent. When the tracked download did not succeed, an Integer is posted on the RxBus under the
+ * download_apk_failed tag: the DownloadManager reason code for a failed download, or -1 when no
+ * reason is known (cancelled download, missing file or an unexpected error).
  */
 package org.bridalor.cityscape.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -22,6 +25,9 @@
 import org.bridalor.cityscape.utils.NetworkUtils;
 
 public class InstallReceiver extends BroadcastReceiver {
+    // Posted with download_apk_failed when DownloadManager gives no reason code.
+    private static final int UNKNOWN_REASON = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -48,13 +54,27 @@
         if (downloadId == id) {
             try {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                int[] result = queryStatus(downloadManager, downloadId);
+
+                if (result == null) {
+                    // The record is removed when the user cancels the download.
+                    reportFailure("下载记录不存在", UNKNOWN_REASON);
+                    return;
+                }
+                if (result[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = result[0] == DownloadManager.STATUS_FAILED
+                            ? result[1] : UNKNOWN_REASON;
+                    reportFailure("下载失败: " + reason, reason);
+                    return;
+                }
+
                 Intent install = new Intent(Intent.ACTION_VIEW);
 
                 Uri apkUri = downloadManager
                         .getUriForDownloadedFile(downloadId);
 
-                // DownloadManager returns null here when the download did not finish successfully,
-                // so nothing is installed in that case.
+                // Even after a successful download the file can be gone, in which case
+                // DownloadManager returns null here and nothing is installed.
                 if (apkUri != null) {
                     install.setDataAndType(
                             apkUri,
@@ -65,12 +85,40 @@
                     context.startActivity(install);
 
                 } else {
-                    LogUtil.d("下载失败");
+                    reportFailure("下载失败", UNKNOWN_REASON);
                 }
             } catch (Exception e) {
-                LogUtil.d(e.toString());
+                reportFailure(e.toString(), UNKNOWN_REASON);
             }
 
         }
     }
+
+    /**
+     * Returns {status, reason} of the download, or null when DownloadManager has no record of it.
+     */
+    private int[] queryStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void reportFailure(String message, int reason) {
+        LogUtil.d(message);
+        RxBus.get().post("download_apk_failed", reason);
+    }
 }
